The connectivity choice screen keeps no trace of what the user has already tried. Tapping a row opens the instructions for that choice, but on coming back every row looks the same as before. Someone working through the choices one by one has to remember which instructions they have read. Rows whose instructions have been opened should carry a check mark in front of their label, including after a rotation or after the system recreates the screen. A freshly opened screen should start without marks. Row order, and what a tap opens, should stay the same.

The screen is built from two lambdas handed to ModeSelectorListAdapter. The first turns a ConnectivityChoiceEnum constant into its row label with getString(connectivityChoice.stringRes), and the second passes the tapped choice straight to PairingNavigator. Neither records anything, and the activity has no field besides binding. Once the instructions have been opened and the user returns, the label still depends only on the string resource, so an opened row cannot be told from an untouched one.

That matters because a choice list invites trial and error: a user unsure which choice fits their device probably opens one, goes back and opens the next. The activity is the right owner of this memory, since it supplies both the label and the tap handling. I keep a set of opened choices rather than only the last one, because a single remembered value would lose the first attempt as soon as the second is made.

The adapter already lets me decide the label, so the mark can live there: rowLabel puts a check mark and a space in front of the resource text when the choice is in the set, and otherwise returns the text alone. The alternative is a proper icon in the row, but that means changing the row layout and the shared adapter, whose package suggests that other pairing screens use it too. A text mark stays local to this screen, and a screen reader can probably announce it, which a tint would not offer.

Changing the set does not redraw anything by itself. After a first tap I call notifyItemChanged on the adapter attached to binding.recyclerView, with the ordinal of the choice as position. That is sound because the rows follow entries in declaration order, as the comment below the adapter says. I go through binding.recyclerView.adapter because a local modeAdapter cannot be referred to inside its own initializer. This relies on the adapter calling the label lambda each time it binds a row, which is probably so but has to be checked; if it stored labels once, the mark would only appear after a recreation.

The marks must also survive a rotation, which creates a new activity and an empty set. I write the constant names into the instance state and read them back in onCreate before the adapter is made, so the first binding already sees them. Names are safer than ordinals if the enum is reordered between saving and restoring. Restoring filters the current entries by name instead of using valueOf, so a name that no longer exists is dropped quietly rather than throwing. With no saved state the name list is empty and no row is marked, which is the wanted start for a fresh visit. I avoid preferences on purpose: marks from an earlier pairing would mislead someone setting up another device.

Take a constant at ordinal 1 whose resource reads "Wi-Fi". Today the label is "Wi-Fi" before the tap and "Wi-Fi" afterwards. With the new code it is "Wi-Fi" before, the tap adds the constant to the set and refreshes position 1, and the label becomes "✓ Wi-Fi". After a rotation the saved list holds that one name, and the row reads "✓ Wi-Fi" again while the others stay plain. Tapping the same row a second time finds the constant already in the set, so nothing is refreshed, but the instructions still open.

The tap still ends in the same PairingNavigator call with the same activity and choice. PairingNavigator refers to this class and takes it as a parameter type, and neither the class name nor its supertype changes. I assume the navigator leaves this screen on the back stack; if it finished it, there would be no row to return to, so that is worth confirming.

A test should tap one row, return, and check that only that label has the mark and that the order is unchanged. It should then recreate the activity and expect the same labels, and launch a new instance and expect none marked. One more case should tap a marked row and check that the instructions open again and the label carries a single mark, not two.

@@ -1,8 +1,9 @@
 /*
  * Lists each ConnectivityChoiceEnum value as a row in a vertical list. Tapping a row opens the
- * device QR instructions screen with that choice, which that screen reads back from its intent. In
- * the toolbar, the up arrow finishes this screen and the exit item asks for confirmation through
- * the exit-pairing dialog.
+ * device QR instructions screen with that choice, which that screen reads back from its intent. The
+ * row then carries a check mark until this screen is finished, so that the user can tell which
+ * choices were already tried. In the toolbar, the up arrow finishes this screen and the exit item
+ * asks for confirmation through the exit-pairing dialog.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.deviceqr.instructions
 
@@ -17,9 +18,15 @@
 import fr.torvifen.iscssentinel.ui.pairing.tuya.pairingmodelist.ModeSelectorListAdapter
 import fr.torvifen.iscssentinel.ui.pairing.utils.PairingNavigator
 
+private const val STATE_OPENED_CHOICES = "opened_choices"
+private const val OPENED_MARK = "✓"
+
 class TuyaDeviceQrCodeConnectivityChoiceActivity : BaseActivity()  {
 
     private lateinit var binding: ActivityTuyaDeviceQrCodeConnectivityChoiceBinding
+
+    // Choices whose instructions were opened from this screen; saved with the instance state.
+    private val openedChoices = mutableSetOf<ConnectivityChoiceEnum>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +37,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        // The first lambda gives each choice its row label from its string resource; the second
-        // receives the tapped choice.
+        // Must come before the adapter, so that the first binding already shows the marks.
+        restoreOpenedChoices(savedInstanceState)
+
+        // The first lambda gives each choice its row label, marked if it was already opened; the
+        // second receives the tapped choice.
         val modeAdapter = ModeSelectorListAdapter<ConnectivityChoiceEnum>(
-            {connectivityChoice -> getString(connectivityChoice.stringRes)},
-            { mode -> PairingNavigator.startDeviceQRPairingInstructionsActivity(this, mode) }
+            { connectivityChoice -> rowLabel(connectivityChoice) },
+            { mode -> openInstructions(mode) }
         )
 
         // entries lists the constants in declaration order, so row order follows the enum and each
@@ -47,6 +57,33 @@
         binding.recyclerView.adapter = modeAdapter
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OPENED_CHOICES, openedChoices.mapTo(ArrayList()) { it.name }
+        )
+    }
+
+    /** Names that match no current constant are ignored. */
+    private fun restoreOpenedChoices(savedInstanceState: Bundle?) {
+        val openedNames = savedInstanceState?.getStringArrayList(STATE_OPENED_CHOICES).orEmpty()
+        ConnectivityChoiceEnum.entries.filterTo(openedChoices) { it.name in openedNames }
+    }
+
+    private fun rowLabel(choice: ConnectivityChoiceEnum): String {
+        val label = getString(choice.stringRes)
+        return if (choice in openedChoices) "$OPENED_MARK $label" else label
+    }
+
+    private fun openInstructions(choice: ConnectivityChoiceEnum) {
+        if (openedChoices.add(choice)) {
+            // Rows follow the declaration order of the enum, so the ordinal is the row position.
+            binding.recyclerView.adapter?.notifyItemChanged(choice.ordinal)
+        }
+        PairingNavigator.startDeviceQRPairingInstructionsActivity(this, choice)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_exit_pairing, menu)
         // Returning true makes the exit menu show in the toolbar.
